Rates typed on the overseas-card rate screen are easily lost. The back arrow closes the page without a word, the system back key has no handling of its own, and the range response overwrites whatever was typed before it arrived or before the page was recreated. If a field changes while a save is running, the caller even receives a rate that was never sent.

Leaving with unsaved rates should show what changed and offer to save, discard or keep editing. Typed rates should survive a late response and recreation, and the caller should get exactly the rates that were saved.

The screen has no notion of an unsaved rate. The `ivBack` listener calls `supportFinishAfterTransition()` directly, `setRangeHint` ends with an unconditional `rateView.editText.setText(value)`, and `setResultAndExit` builds its `CardRate` from whatever the two fields hold when the save response arrives. Each of these either drops typed text or reports the wrong text, and they share one cause: nothing remembers which value the server is known to hold for each field.

The late response is the simplest case to follow. The user types 1.2 into the EDC field while the range request is still running, and the response then carries 0.5 in `edc00`. Today `setText("0.5")` replaces 1.2 without any sign. What I want is for 1.2 to stay in the field and for 0.5 to be remembered as the saved rate, so that leaving afterwards asks about "edc费率：0.5 → 1.2".

The second case is the returned result. `doSaveRate` reads both fields for the request, and `setResultAndExit` reads them again on success. If the user saves 0.6 and changes the field to 0.65 before the response arrives, the request carries 0.6 while the caller receives 0.65. One caller takes this `CardRate` through `getResult`, so it would go on with a rate the server never accepted. Reading the fields once and handing the same two strings to the request and to the result closes that gap.

The core of the solution is therefore a saved value per field. I keep it in a map from `EditItemView` to `String`, and a field counts as edited when its `value` differs from its entry, with a missing entry counting as blank. The view tag could look like a place for it, but the tag already holds the `Range` that the save check casts to, and putting a second meaning there would disturb that check. A plain "touched" flag would be weaker, because typing 0.6 and then going back to 0.5 would still count as a change.

The saved value has to be what the field shows, not the raw string from the response. `EditInputUtils.seteditTexttwo` is applied to both fields and probably restricts the decimals, so the text could differ slightly from what was passed to `setText`. If I stored the raw string, an untouched field might look edited. So I set the loaded rate first, store `rateView.value`, and only then put the typed text back if there was any. The typed text goes back with the cursor at its end, since the user may be in the middle of typing.

Leaving goes through one function, used by the back arrow and by an `OnBackPressedCallback` for the system key. Without edits it still calls `supportFinishAfterTransition()`, so a user who only looks at the rates notices nothing. With edits it shows a dialog that lists each changed field as old value and new value, with blank written as "未填写". I prefer the callback to overriding `onBackPressed`, which is deprecated. It relies on the base class passing back presses on to the dispatcher, which it probably does but which is worth checking.

The dialog offers three choices. "保存" runs `saveRateChecked`, the same path as the save button, so an invalid rate produces the same toast and the page stays open. "不保存" closes the page, and "继续编辑" only closes the dialog. The platform `AlertDialog` is enough for this and adds no layout.

A successful save must not trigger the question about the rates it has just stored. On success I therefore record the submitted strings as the saved values, set the result, and then leave through the same function. In the ordinary case both fields match and the page closes as it does now. In the 0.65 case the result already carries 0.6, and the dialog asks about "edc费率：0.6 → 0.65". Discarding then closes the page with `RESULT_OK` and 0.6, which is the truth.

Recreation needs its own handling, because a new activity instance starts with an empty map and asks for the range again. I store the text of edited fields only. After `super.onRestoreInstanceState` I write both fields explicitly, either with the stored text or with the saved value known so far. The explicit write matters for untouched fields too: the framework may put old text back by itself, and that text would then pass for something the user typed and block the fresh rate from the server.

The order of restoration and response is not fixed, so both orders have to work. If the response comes second, `setRangeHint` finds the restored 0.6 against a blank saved value and keeps it. If the response comes first, the fields and the map are filled, and the restore then writes 0.6 over the loaded 0.5 while the map keeps 0.5. Both orders end with 0.6 in the field and 0.5 as the saved rate.

One limit remains with a cleared field. Clearing 0.5 counts as a change when leaving, and the dialog shows "0.5 → 未填写". After recreation, however, a blank field cannot be told apart from one that has not been filled yet, so when the response comes second the field takes the server's rate again. I accept that, because a blank rate cannot be saved anyway and no typed digits are lost.

The dialog also has to go away with the activity. It can be open when a running save succeeds or when the page is recreated, so I keep a reference and dismiss it in `onDestroy`. If the page is already finishing when a save response arrives, the leave function does not open a new dialog; it only calls finish again, which is harmless.

I do not block a second save while one is running. Tapping the save button twice sends two requests today, and choosing "保存" in the dialog during a save does the same. Disabling the button would need a reliable signal that the request has ended, and I would first have to check whether the observer is called at all on a network failure. A button that stays disabled for good would be worse than a repeated request with the same rates.

A test should pin down that an untouched page closes at once from the arrow and from the back key, and that an edited one stays open with a dialog naming the old and new rate. It should also deliver the range response after typing and expect the typed rate to stay, recreate the page with only one field edited and check both fields, and change a field between the save request and its response. In that last case the `CardRate` must hold the submitted strings, and the dialog must mention only the later change.

@@ -5,13 +5,20 @@
  * tag, which the save check reads later. Saving validates both fields, posts them through the view
  * model and, on success, returns a CardRate to the caller. The companion launches the screen and
  * decodes that result.
+ *
+ * The last loaded or saved rate of each field is remembered. A field that differs from it counts as
+ * edited: leaving the screen then asks first, and the typed text survives both a late range
+ * response and a recreation of the activity.
  */
 package com.garvetix.paymentpartner.ui.activity.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import com.google.gson.Gson
 import com.garvetix.paymentpartner.base.BaseActivity
@@ -40,8 +47,22 @@
         intent.getStringExtra("merchantId") ?: ""
     }
 
+    /**
+     * The rate each field showed when it was last loaded or saved. A field without an entry has not
+     * been loaded yet and counts as blank.
+     */
+    private val savedRates = mutableMapOf<EditItemView, String>()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
-        binding.ivBack.setOnClickListener { supportFinishAfterTransition() }
+        binding.ivBack.setOnClickListener { leaveScreen() }
+        // The system back key takes the same way out as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         // Hides the keyboard on the first touch but returns false, so the scroll view still
         // receives the gesture.
         binding.scrollView.setOnTouchListener { _, event ->
@@ -54,6 +75,44 @@
         EditInputUtils.seteditTexttwo(binding.eivDccRate.editText)
         binding.tvSaveRate.setOnClickListener { saveRateChecked() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeTypedRate(outState, STATE_EDC_RATE, binding.eivEdcRate)
+        storeTypedRate(outState, STATE_DCC_RATE, binding.eivDccRate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTypedRate(savedInstanceState, STATE_EDC_RATE, binding.eivEdcRate)
+        restoreTypedRate(savedInstanceState, STATE_DCC_RATE, binding.eivDccRate)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 只保存修改过的费率，未修改的由区间接口重新填入 */
+    private fun storeTypedRate(outState: Bundle, key: String, rateView: EditItemView) {
+        if (isEdited(rateView)) {
+            outState.putString(key, rateView.value)
+        }
+    }
+
+    private fun restoreTypedRate(savedState: Bundle, key: String, rateView: EditItemView) {
+        // An untouched field is written as well. Otherwise text put back by the framework would
+        // pass for a typed rate and keep the loaded one out.
+        showRate(rateView, savedState.getString(key) ?: savedRates[rateView].orEmpty())
+    }
+
+    private fun showRate(rateView: EditItemView, rate: String) {
+        rateView.editText.setText(rate)
+        rateView.editText.setSelection(rateView.editText.length())
+    }
+
+    private fun isEdited(rateView: EditItemView): Boolean =
+        rateView.value != savedRates[rateView].orEmpty()
 
     override fun setListener() {
         // The body is read once as a string and parsed with Gson. A non-OK code shows the server
@@ -77,18 +136,27 @@
         // Both limits are shown with the yuan suffix appended to the raw value.
         binding.nvivSingleLimit.setValue("${data.singleQuota}元")
         binding.nvivDayLimit.setValue("${data.dayQuota}元")
-        // A null current rate becomes an empty string, so that field starts blank.
+        // A null current rate becomes an empty string, so that field starts blank unless a rate
+        // has been typed already.
         setRangeHint(binding.eivEdcRate, data.edcMin, data.edcMax, data.edc00 ?: "")
         setRangeHint(binding.eivDccRate, data.dccMin, data.dccMax, data.dcc00 ?: "")
     }
 
-    /** 显示费率区间提示，保存区间并填入当前值 */
+    /** 显示费率区间提示，保存区间并填入当前值；用户已输入的费率不会被覆盖 */
     private fun setRangeHint(rateView: EditItemView, min: String, max: String, value: String) {
         rateView.setHint("区间 $min~$max")
         // The save check depends on this tag. Until the range response has arrived, saving fails
         // with the range-fetch toast.
         rateView.tag = Range(min, max)
+        // Text typed before the response, or restored after a recreation, wins over the loaded rate.
+        val typedRate = if (isEdited(rateView)) rateView.value else null
+        // The loaded rate passes through the field first, because the field's input rules may
+        // change it. What the field then shows is what later text is compared with.
         rateView.editText.setText(value)
+        savedRates[rateView] = rateView.value
+        if (typedRate != null) {
+            showRate(rateView, typedRate)
+        }
     }
 
     /** 校验两个费率 + 上报保存 */
@@ -101,19 +169,21 @@
     }
 
     private fun doSaveRate() {
-        // Both rates are sent as the raw typed strings that passed the checks.
+        // Both rates are sent as the raw typed strings that passed the checks. They are read once,
+        // because the fields can still change while the request is running.
+        val edcRate = binding.eivEdcRate.value
+        val dccRate = binding.eivDccRate.value
         viewModel.setOverseasCardRate(
             merchantId,
-            binding.eivEdcRate.value,
-            binding.eivDccRate.value
+            edcRate,
+            dccRate
         ).observe(this) { rsp: ResponseBody ->
             try {
                 val response = Gson().fromJson(rsp.string(), ResponseCommonEntity::class.java)
                 if (response.rspCode == Constact.NETWORKOK) {
                     toast("费率设置成功")
-                    // The returned CardRate is built by reading the fields again at this point,
-                    // not from the request arguments.
-                    setResultAndExit()
+                    // The caller gets the rates that were sent, not what the fields hold by now.
+                    setResultAndExit(edcRate, dccRate)
                 } else {
                     toast(response.rspMsg)
                 }
@@ -128,27 +198,62 @@
      * 设置结果并退出当前页面
      *
      * 该方法用于在操作完成后设置页面的返回结果，并关闭当前页面
-     * 主要用于将用户输入的费率数据传递到上一个页面
+     * 主要用于将已保存的费率数据传递到上一个页面
+     * 如果保存期间用户又修改了费率，关闭前会先询问
      */
-    private fun setResultAndExit() {
+    private fun setResultAndExit(edcRate: String, dccRate: String) {
+        // 已提交的费率成为新的比较基准
+        savedRates[binding.eivEdcRate] = edcRate
+        savedRates[binding.eivDccRate] = dccRate
+
         // 创建结果传递的Intent对象
         val resultIntent = Intent()
 
-        // 将用户输入的费率数据封装到CardRate对象中，并通过Intent传递
+        // 将已保存的费率数据封装到CardRate对象中，并通过Intent传递
         // 使用自定义key来标识传递的数据
         resultIntent.putExtra(
             RESULT_KEY,
             CardRate(
-                binding.eivEdcRate.value,  // EDC费率
-                binding.eivDccRate.value   // DCC费率
+                edcRate,  // EDC费率
+                dccRate   // DCC费率
             )
         )
 
         // 设置Activity的返回结果为成功（RESULT_OK），并携带数据
         setResult(RESULT_OK, resultIntent)
 
-        // 关闭当前Activity并支持转场动画
-        supportFinishAfterTransition()
+        leaveScreen()
+    }
+
+    /** 离开页面：没有未保存的费率时直接关闭，否则先询问 */
+    private fun leaveScreen() {
+        val changes = listOf(
+            "edc费率" to binding.eivEdcRate,
+            "dcc费率" to binding.eivDccRate
+        ).filter { (_, rateView) -> isEdited(rateView) }
+        // A save response can still arrive while the screen is closing. No dialog is opened then.
+        if (changes.isEmpty() || isFinishing) {
+            // 关闭当前Activity并支持转场动画
+            supportFinishAfterTransition()
+            return
+        }
+        SoftKeyboardUtils.hideSoftInput(this)
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("费率尚未保存")
+            .setMessage(changes.joinToString("\n") { (tip, rateView) -> describeChange(tip, rateView) })
+            // Saving from here runs the same checks as the save button and stays on failure.
+            .setPositiveButton("保存") { _, _ -> saveRateChecked() }
+            .setNegativeButton("不保存") { _, _ -> supportFinishAfterTransition() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** 例如 "edc费率：0.5 → 0.6"，空值显示为 "未填写" */
+    private fun describeChange(tip: String, rateView: EditItemView): String {
+        val before = savedRates[rateView].orEmpty().ifEmpty { "未填写" }
+        val after = rateView.value.ifEmpty { "未填写" }
+        return "${tip}：$before → $after"
     }
 
 
@@ -192,6 +297,10 @@
          */
         private const val REQUEST_CODE = 10021
         private const val RESULT_KEY = "rate_result_key"
+
+        /** Keys of the typed but unsaved rates in the instance state. */
+        private const val STATE_EDC_RATE = "state_edc_rate"
+        private const val STATE_DCC_RATE = "state_dcc_rate"
 
         fun startForSettingRate(activity: Activity, merchantId: String) {
             activity.startActivityForResult(
